Seven methods in FeminineCObedientActivity build their text with the same counter loop: buildSeriesLabel, buildSeriesText, buildCounterText, buildIndexText, buildStepText, buildRangeText and buildOffsetText. Only the start, the step and the amount added to the bound differ, yet each carries its own full copy of the bound, the separators and the closing text. Any correction to that rule has to be made seven times, and a slip in one copy is hard to spot. The rule should be stated once, with each method showing only its own numbers. Every method must keep its name, signature and exact result.

Each of the seven methods does the same thing in the same order. It takes the hashCode of a decoded text as a limit, decodes an opening text, runs a counter from a fixed start while it is below the limit plus a fixed offset, appends the counter and a decoded separator on every pass, and appends one more decoded text at the end. I compare them statement by statement and find only three values that vary: the start, the step and the offset added to the limit.

What hides this is the naming. One method calls its accumulator subcutaneousqSeries, another offsetedSequence, another limitattachedstepa, and the counters are variously reexaminationCounter, counter, counterb, reexaminationCount and loopCounterText. A reader has to check each loop to learn that it follows the same rule. The comment in buildSeriesText already says it has the same shape as buildSeriesLabel, which is a good sign that the shape deserves a single home.

I therefore put the loop in one private static helper, buildCounterSeries, that takes the start, the step and the bound offset. That order matches the order in which most of the existing comments name the three values, so a call such as buildCounterSeries(8643,9259,10905) reads directly against the comment above it. Static fits because the loop touches no instance state, and private keeps the set of methods other code can call as it is.

I consider having six of the methods delegate to one of the public ones, but buildSeriesLabel takes no arguments and ends with its own version check, so it is not a neutral base. A table of start, step and offset triples is another possibility, yet it would separate the numbers from the methods they belong to and give nothing back. Three int parameters are enough, and three plain literals at each call stay readable with the worked example beside them.

The version checks before each return stay where they are. They differ from method to method: buildIndexText asks the console for its writer, buildStepText flushes the console, buildRangeText prints decoded text. They share a condition but not an action, so folding them into the helper would either change what a method does or require passing the action in. Neither helps with the duplicated loop, and the accumulator local remains in each method so that the check still sits between building the text and returning it.

The order of the decoder calls deserves care. Today the limit is decoded first, then the opening text, then one separator per pass, then the closing text. The helper makes the same calls, with the same arguments, in the same sequence and the same number. I could decode once and reuse the result, but that would assume the decoder always answers alike, and this cleanup has no need to rest on that.

Take buildSeriesLabel with a limit of 10000 as an example. At present the bound is 10000 plus 11156, that is 21156, so 6288, 13379 and 20470 are appended and 27561 ends the loop. With start 6288, step 7091 and offset 11156 handed to the helper, the comparison is again counter below 21156, and the same three numbers go in, each followed by its separator, before the closing text.

A second case with more passes is buildOffsetText. With the same limit its bound is 25281, and the counters run 9040, 11425, 13810, 16195, 18580, 20965 and 23350, with 25735 stopping the loop. The helper called with 9040, 2385 and 15281 walks through exactly those seven values. Swapping step and offset by mistake is the real risk in this kind of change, since all three arguments are ints and the compiler would accept it, so I check each call against its old loop header.

The edges come out the same as well. If the hashCode is a large negative number, the bound lies below the start, the body never runs, and the result is the opening text followed directly by the closing text. If the limit is close to the largest int, adding the offset wraps to a negative bound and the loop is likewise skipped. The helper keeps the sum in int arithmetic and keeps the strict less-than, so both outcomes carry over. Widening to long would alter the second one, and that is a different question from duplication.

Some comments have to move with the code. The remarks on the decoded bound, on what each pass appends and on the closing text describe the shared rule, so they belong in the helper. The worked examples belong to the individual numbers and stay in the methods; buildSeriesLabel keeps its example in shorter form. The class comment says that the other methods stand alone, which is no longer accurate once seven of them share a helper, so I reword that sentence while keeping the true part about there being no shared state.

For callers nothing should be noticeable. The seven methods keep their public signatures and return the same strings. I know that NastyORetentionActivity builds an Intent from FeminineCObedientActivity.class, and that depends only on the class itself, which keeps its name and its place in the package.

A test is most useful if it pins the sequence for each method separately. It can compute the limit from the same decoder call the code uses, derive the expected counters from that method's start, step and offset, and compare the full string, including the opening and closing text. Seven such comparisons would catch a transposed argument whenever it changes which counters are appended. A case with a bound below the start would need a controllable limit, which the decoder call inside the helper does not offer, so I leave that to reading the comparison rather than opening the helper up just for a test.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows the layout R.layout.ub, opens SymmetryOTribeActivity on request,
- * and passes each new intent to the analytics push helper. The other methods stand alone and read
- * no shared state, because the class declares no fields. They build text from counter loops,
+ * and passes each new intent to the analytics push helper. The other methods read no shared state,
+ * because the class declares no fields. They build text through one common counter loop,
  * derive dates from fixed millisecond offsets, print one picked argument as a list or map, or
  * throw an exception and wrap it. No method needs another to run first, so they can be called in
  * any order.
@@ -43,19 +43,24 @@
 if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}
 }
 
+     private static String buildCounterSeries(int start,int step,int boundOffset){
+          // The limit is the hashCode of decoded text, so how many numbers the result holds depends
+          // on StringDecoder output as well as on the arguments.
+          int limit=StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+String series=StringDecoder.decode(new byte[]{},new byte[]{});
+// Each pass appends the counter and then the decoded separator.
+for (int counter=start;counter<limit+boundOffset;counter+=step){
+series+=counter+StringDecoder.decode(new byte[]{},new byte[]{});
+}
+// The trailing decoded text is appended once after the loop, even when the loop body never ran.
+series+=StringDecoder.decode(new byte[]{},new byte[]{});
+return series;
+}
+
      public String buildSeriesLabel(){
-          // The loop bound is the hashCode of decoded text, so how many numbers the result holds
-          // depends on StringDecoder output rather than on any value here.
-          int imaginablegPersonalaLimit=StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-String  subcutaneousqSeries=StringDecoder.decode(new byte[]{},new byte[]{});
-// Each pass appends the counter and then the decoded separator. For example, with a limit of 10000
-// the bound is 21156, so counters 6288, 13379 and 20470 are appended, and the next value, 27561,
-// ends the loop after three passes.
-for (int reexaminationCounter=6288;reexaminationCounter<imaginablegPersonalaLimit+11156;reexaminationCounter+=7091){
-subcutaneousqSeries+=reexaminationCounter+StringDecoder.decode(new byte[]{},new byte[]{});
-}
-// The trailing decoded text is appended once after the loop, even when the loop body never ran.
-subcutaneousqSeries+=StringDecoder.decode(new byte[]{},new byte[]{});
+          // With a limit of 10000 the bound is 21156, so counters 6288, 13379 and 20470 are
+          // appended, and the next value, 27561, ends the loop after three passes.
+          String subcutaneousqSeries=buildCounterSeries(6288,7091,11156);
 if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
 return subcutaneousqSeries;
 }
@@ -146,15 +151,10 @@
 }
 
      public String buildSeriesText(){
-          int xEnumeratorxLimit=StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-String  xResultSeriesx=StringDecoder.decode(new byte[]{},new byte[]{});
 // This has the same shape as buildSeriesLabel, with start 4548, step 9106 and bound offset 11640.
 // With a limit of 10000 the bound is 21640, so 4548 and 13654 are appended and 22760 stops the
 // loop.
-for (int reexaminationCounter=4548;reexaminationCounter<xEnumeratorxLimit+11640;reexaminationCounter+=9106){
-xResultSeriesx+=reexaminationCounter+StringDecoder.decode(new byte[]{},new byte[]{});
-}
-xResultSeriesx+=StringDecoder.decode(new byte[]{},new byte[]{});
+String xResultSeriesx=buildCounterSeries(4548,9106,11640);
 if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.hashCode();}
 return xResultSeriesx;
 }
@@ -238,14 +238,9 @@
 }
 
      public String buildCounterText(){
-          int totalclUseqLimit=StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-String  sequentialrSeries=StringDecoder.decode(new byte[]{},new byte[]{});
 // The start is 8643 and the step 9259, with bound offset 10905. With a limit of 10000 the bound is
 // 20905, so 8643 and 17902 are appended.
-for (int reexaminationCounter=8643;reexaminationCounter<totalclUseqLimit+10905;reexaminationCounter+=9259){
-sequentialrSeries+=reexaminationCounter+StringDecoder.decode(new byte[]{},new byte[]{});
-}
-sequentialrSeries+=StringDecoder.decode(new byte[]{},new byte[]{});
+String sequentialrSeries=buildCounterSeries(8643,9259,10905);
 if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.hashCode();}
 return sequentialrSeries;
 }
@@ -259,14 +254,9 @@
 }
 
      public String buildIndexText(){
-          int referredAccessArrayModelLimit=StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-String  indexOriginatedFromModel=StringDecoder.decode(new byte[]{},new byte[]{});
 // The start is 9767 and the step 6117, with bound offset 16948. With a limit of 10000 the bound is
 // 26948, so 9767, 15884 and 22001 are appended.
-for (int counter=9767;counter<referredAccessArrayModelLimit+16948;counter+=6117){
-indexOriginatedFromModel+=counter+StringDecoder.decode(new byte[]{},new byte[]{});
-}
-indexOriginatedFromModel+=StringDecoder.decode(new byte[]{},new byte[]{});
+String indexOriginatedFromModel=buildCounterSeries(9767,6117,16948);
 if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().writer();}
 return indexOriginatedFromModel;
 }
@@ -315,14 +305,9 @@
 }
 
      public String buildStepText(){
-          int limitationaIndeficitcLimitstepa=StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-String  limitattachedstepa=StringDecoder.decode(new byte[]{},new byte[]{});
 // The start is 4543 and the step 2448, with bound offset 12078. With a limit of 10000 the bound is
 // 22078, so eight counters from 4543 to 21679 are appended.
-for (int counterb=4543;counterb<limitationaIndeficitcLimitstepa+12078;counterb+=2448){
-limitattachedstepa+=counterb+StringDecoder.decode(new byte[]{},new byte[]{});
-}
-limitattachedstepa+=StringDecoder.decode(new byte[]{},new byte[]{});
+String limitattachedstepa=buildCounterSeries(4543,2448,12078);
 if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().flush();}
 return limitattachedstepa;
 }
@@ -370,14 +355,9 @@
 }
 
      public String buildRangeText(){
-          int youfcrRangeIterationboundery=StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-String  iteraterbetweenRange=StringDecoder.decode(new byte[]{},new byte[]{});
 // The start is 2666 and the step 8738, with bound offset 17966. With a limit of 10000 the bound is
 // 27966, so 2666, 11404 and 20142 are appended.
-for (int reexaminationCount=2666;reexaminationCount<youfcrRangeIterationboundery+17966;reexaminationCount+=8738){
-iteraterbetweenRange+=reexaminationCount+StringDecoder.decode(new byte[]{},new byte[]{});
-}
-iteraterbetweenRange+=StringDecoder.decode(new byte[]{},new byte[]{});
+String iteraterbetweenRange=buildCounterSeries(2666,8738,17966);
 if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));}
 return iteraterbetweenRange;
 }
@@ -408,14 +388,9 @@
 }
 
      public String buildOffsetText(){
-          int ournessJOffsetLimit=StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-String  offsetedSequence=StringDecoder.decode(new byte[]{},new byte[]{});
 // The start is 9040 and the step 2385, with bound offset 15281. With a limit of 10000 the bound is
 // 25281, so seven counters from 9040 to 23350 are appended.
-for (int loopCounterText=9040;loopCounterText<ournessJOffsetLimit+15281;loopCounterText+=2385){
-offsetedSequence+=loopCounterText+StringDecoder.decode(new byte[]{},new byte[]{});
-}
-offsetedSequence+=StringDecoder.decode(new byte[]{},new byte[]{});
+String offsetedSequence=buildCounterSeries(9040,2385,15281);
 if(Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}
 return offsetedSequence;
 }
